The slot-by-slot check that walks a BetterDRS map, probing the middle of every slot, is written only for the mouth map. The map built from cached results is checked with scattered single probes, so its full slot layout is never confirmed. Share the walk between both tests.

The first test computes a slot width as (MAX - MIN) / MOUTH.length and loops over every slot. For each slot it asserts the class found at the slot's middle, MIN + (slot + 0.5) * width, so rounding at a boundary cannot pick a neighbour. That loop is tied to the MIN, MAX and MOUTH constants. The second test builds a BetterDRS from cached results and checks it with hand-picked outputs instead: 0.2, 1.2, 2.5 and 3.5. Two of those, 2.5 and 3.5, are just the midpoints of the last two slots written out by hand, which repeats the loop's idea in a weaker form. Nothing asserts the whole layout of the calculated map slot by slot, even though toJava shows it as range 0.0 to 4.0 with classes {7, 2, -1, 3}.

I want to move the midpoint walk into a private static helper that takes the map, min, max and the expected class array. The first test then calls it with MIN, MAX and MOUTH, and the second test calls it with 0, 4 and {7, 2, -1, 3}. Copying the loop into the second test would only double the duplication. Adding more single asserts would keep the slot arithmetic spread over hand-computed numbers.

In the second test the width is (4 - 0) / 4 = 1, so the helper probes 0.5, 1.5, 2.5 and 3.5 and expects 7, 2, -1 and 3. The probes at 2.5 and 3.5 are the same inputs the hand-written asserts use today, with the same expected classes, so those two asserts fold into the call without losing anything. The 0.2 and 1.2 probes are not midpoints, so they stay as they are. The comment about the top output 4 landing in the last slot stays next to the call, because the call's last probe is what shows it.

For the mouth map nothing changes. The same midpoints and the same messages, "slot " plus the index, are asserted, and the clamping asserts after the loop stay put. The comment explaining why midpoints are probed moves onto the helper.

@@ -18,15 +18,22 @@
             1, 1, 1, 1, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
             0, 0, 0, 0, 0, 0, -1, -1, 0, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 0 };
 
+    /**
+     * Checks every slot of a map over [min, max] split into classes.length equal slots. Each slot
+     * is width wide; the middle of each slot is probed so rounding at a boundary cannot pick a
+     * neighbour.
+     */
+    private static void assertSlotClasses(PCM pcm, double min, double max, int[] classes) {
+        double width = (max - min) / classes.length;
+        for (int slot = 0; slot < classes.length; slot++) {
+            assertEquals("slot " + slot, classes[slot], pcm.getClassFromOutput(min + (slot + 0.5) * width));
+        }
+    }
+
     @Test
     public void slotMappingMatchesTheWrittenArray() {
         PCM pcm = new BetterDRS(MIN, MAX, MOUTH);
-        // Each slot is width wide; the test probes the middle of each slot so rounding at a
-        // boundary cannot pick a neighbour.
-        double width = (MAX - MIN) / MOUTH.length;
-        for (int slot = 0; slot < MOUTH.length; slot++) {
-            assertEquals("slot " + slot, MOUTH[slot], pcm.getClassFromOutput(MIN + (slot + 0.5) * width));
-        }
+        assertSlotClasses(pcm, MIN, MAX, MOUTH);
         // clamped at both ends
         assertEquals(1, pcm.getClassFromOutput(-1000));
         // MAX itself falls into the last slot rather than past it.
@@ -48,9 +55,8 @@
         // range [0, 4] from the outputs: most frequent class per slot, -1 where empty
         assertEquals(7, pcm.getClassFromOutput(0.2));
         assertEquals(2, pcm.getClassFromOutput(1.2));
-        assertEquals(-1, pcm.getClassFromOutput(2.5));
-        // The top output, 4, lands in the last slot rather than past it.
-        assertEquals(3, pcm.getClassFromOutput(3.5));
+        // Every slot in turn; the top output, 4, lands in the last slot rather than past it.
+        assertSlotClasses(pcm, 0, 4, new int[]{7, 2, -1, 3});
         // toJava writes the map under the given variable name, with the calculated range and slot
         // classes.
         assertEquals("PCM pcm0 = new BetterDRS(0.0, 4.0, new int[]{7, 2, -1, 3});", pcm.toJava("pcm0"));
